A mock exam record delivers its overall score, machine score and tearcher score as text, while the total score is a number. Any screen that wants to compare, average or format those three has to convert the text itself and cope with missing or unreadable values. Let callers get each of them as a number, choosing what they receive when there is no usable score. The text must remain available as it is.

The class comment says it plainly: only scoreStatus, time and totalScore are numeric, so score and machineScore reach callers as text. tearcherScore is a string as well. totalScore, by contrast, is a double precisely so that a value such as 87.5 keeps its fraction. Anyone who wants to put a score next to the total therefore has to convert first, and a bare Double.parseDouble is an easy way to crash a list: it throws NullPointerException for null and NumberFormatException for an empty string.

The obvious alternative is to turn the three fields into doubles. I don't want that. The fields are public, so code that treats them as strings would stop compiling, and the Parcel sequence would have to change with them. Gson would also probably reject an empty string for a double, which could fail a whole response, since the service returns these records in lists. Keeping the text and adding a numeric reading beside it avoids all of that. The readings are methods that store nothing, so neither the JSON mapping nor the Parcel gains a value.

What to return for an unusable score is the real decision. Zero is a legitimate mark, so quietly returning 0 would make an unmarked paper look like a failed one. I let the caller pass the fallback: an average might use 0, while a label might use -1 and show a dash. One private helper does the conversion, so the three scores cannot drift apart in how they treat bad text. It also needs to catch something less obvious: parseDouble accepts the words NaN and Infinity, and a NaN would spoil every sum or comparison it touches. Those count as unusable too.

Take a record whose score is "87.5". Today the caller holds that string and nothing more; with the change, getScoreValue(-1) gives 87.5, and the score field still holds "87.5". If machineScore is null or "", converting it by hand throws today, whereas getMachineScoreValue(-1) gives -1.0. A score of "0" gives 0.0, not the fallback, which is the distinction I care about. Surrounding spaces need no extra handling, because parseDouble ignores them. Text with a unit attached, such as "87 points", yields the fallback; I prefer that to guessing at a partial number.

The class comment should mention the new readings, since it is where a reader learns that scores arrive as text. The tearcher accessor keeps the spelling of its field, so that the two are found together. A test should pin down a fractional score, "0", null, an empty string, a non-numeric word and "NaN", and check that each accessor reads its own field by giving the three different values in one record. It should also confirm that the string is unchanged after a reading.

@@ -3,7 +3,8 @@
  * and getCompletedPapers, and as a single object from getScoredPaper. Gson maps each field from
  * the snake_case key named in its annotation, and maps time from a key called time. Only
  * scoreStatus, time and totalScore are numeric, so score, machineScore and every date reach
- * callers as text. The record can also cross Android components as a Parcelable, using a fixed
+ * callers as text. getScoreValue, getMachineScoreValue and getTearcherScoreValue read the score
+ * texts as numbers. The record can also cross Android components as a Parcelable, using a fixed
  * field order shared by writeToParcel and the protected constructor.
  */
 package com.ixnevel.mockexam.entity;
@@ -90,6 +91,41 @@
      */
     @SerializedName("total_score")
     public double totalScore;
+
+    /**
+     * Reads score as a number. Returns fallback when the text is missing or is not a number, so
+     * the caller can tell an absent score from a real 0.
+     */
+    public double getScoreValue(double fallback) {
+        return parseScore(this.score, fallback);
+    }
+
+    /**
+     * Reads machineScore as a number, with the same fallback rule as getScoreValue.
+     */
+    public double getMachineScoreValue(double fallback) {
+        return parseScore(this.machineScore, fallback);
+    }
+
+    /**
+     * Reads tearcherScore as a number, with the same fallback rule as getScoreValue.
+     */
+    public double getTearcherScoreValue(double fallback) {
+        return parseScore(this.tearcherScore, fallback);
+    }
+
+    private static double parseScore(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts the words NaN and Infinity, which are not usable scores.
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public int describeContents() {
